In the code domain power chart, a channel whose power lies above the top of the amplitude scale is drawn exactly like one that just reaches the top, and a channel below the bottom of the scale disappears. A user can misread a clipped level or miss a channel altogether. Bars that run off the top should be recognisable as clipped, and channels below the bottom should leave a visible trace in their own colour. Noise below the scale should stay undrawn, since it would only clutter the plot. Bars within the scale, marker positions and very short plots should look as they do today.

The loop in drawTrace turns each bar's power into a pixel offset from the top of the plot and then clamps that offset between 0 and h. The clamp is needed so that nothing is painted outside the plot, but it also throws away the one fact the user would want to know: that the value did not fit. After the clamp, the fillRect call cannot tell a bar that touches the top from one that is far beyond it.

Some numbers make this concrete. Take yTop as 0, range as -50 and h as 200. A power of 0 gives an offset of 0 and a bar 200 pixels high. A power of 10 gives 10 * 200 / -50, which is -40, is clamped to 0 and paints the very same 200 pixels. At the other end, a power of -60 gives 240, is clamped to 200 and leaves a rectangle of height 0, so the channel is simply not there although its slots are still skipped over.

The cure is to keep the unclamped offset alongside the clamped one and to choose the shape from it. A negative offset means the bar runs off the top, and an offset greater than h means it lies under the bottom. I prefer this to comparing power with the two ends of the scale, because it does not depend on which way the scale runs; range is probably negative here, with the larger value at the top, but the offset comes out right for either sign. It also uses the same integer arithmetic that places the bar, so the mark and the position cannot disagree.

For the shape above the scale I want a broken bar: a short cap at the top edge, a gap, then the rest of the bar. The more obvious choice is an arrow or a triangle in a contrasting colour, but barW can be as small as one pixel, where a triangle has no room. A contrasting colour would also have to stand out against every colour in getColorForType and would compete with the meaning those colours already carry. A gap lets whatever is behind the bar show through, keeps the channel's own colour and works at any width. With the numbers above, the power of 10 becomes a cap of 4 pixels at y1 and a bar of 193 pixels starting at y1 + 7.

Below the scale, a sliver on the baseline would look like a genuine bar of very low power, which is the same kind of ambiguity again. A dash that floats clear of the bottom cannot be taken for a bar. The power of -60 then gives a dash 2 pixels high at y1 + 195, leaving 3 empty pixels beneath it. It has the width and colour of the channel, so the user still sees where the channel sits and what type it is.

Noise needs separate treatment. Type 7 maps to NOISE_COLOR, and noise falling under the scale is probably the normal state of a healthy signal, so dashes for it could fill the bottom of the plot and hide the few that matter. I leave those undrawn, as they are now. Noise above the top does get the broken bar, because a noise level beyond the scale is worth noticing. Unknown types are marked at both ends. Since the type code now matters in two places, it deserves a name instead of a second bare 7.

The boundaries follow from integer division, which truncates towards zero. With range at -5000 and h at 200, a power of 10 above a top of 0 gives 0, so an overshoot of less than a pixel is still a plain full bar. I think that is right, as the picture is then accurate to the pixel. A power exactly at the bottom gives an offset equal to h, counts as within the scale and still paints nothing. In a plot under 20 pixels high the cap and gap would take up too much of the bar, so there I keep the plain clamped drawing.

Markers should not move. The yPts entry keeps using the clamped offset, so a marker on a clipped channel stays at the edge of the plot, and the xPts entry depends only on x and barW. CdmaAnalyzer creates the chart without arguments and calls setReference, and neither needs to change. Because the decision is taken afresh for each bar at every paint from the power in use, switching between relative and absolute powers needs no state to be reset.

A test can paint into a BufferedImage with a measurement whose powers lie above, at, inside and below the scale. It should pin down the gap in the first case, a solid bar at exactly the top, the floating dash for a channel below, nothing for noise below, and plain bars when the height is 19. Checking a bar one pixel wide as well would guard the reason for choosing a gap over an arrow.

@@ -11,9 +11,24 @@
  * Code domain power of a CDMA measurement: one bar per channel over the 128 Walsh code slots,
  * coloured by channel type, with the detection threshold line. Powers are relative (dB) or
  * absolute (dBm) following setReference.
+ * <p>
+ * A channel above the amplitude scale is drawn as a broken bar, and a channel below it as a dash
+ * floating over the bottom edge, so that neither passes for a level within the scale.
  */
 class CdmaChart extends BarChart {
 	static final int NUM_SLOTS = CdmaMeasurement.NUM_SLOTS;
+
+	/** Channel type code of noise. */
+	private static final int TYPE_NOISE = 7;
+
+	/** Height in pixels of the piece above the break in a bar that runs off the top. */
+	private static final int CAP_HEIGHT = 4;
+	/** Height in pixels of the dash that stands for a channel below the scale. */
+	private static final int DASH_HEIGHT = 2;
+	/** Empty pixels in a broken bar, and between a dash and the bottom edge. */
+	private static final int BREAK_GAP = 3;
+	/** Plots lower than this have no room for off-scale marks and show plain clipped bars. */
+	private static final int MIN_MARKED_HEIGHT = 20;
 
 	private boolean relative = true;
 	private final int[] xPts = new int[NUM_SLOTS];
@@ -46,9 +61,27 @@
 			case 4: return new Color(140, 160, 255);
 			case 5: return new Color(170, 0, 192);
 			case 6: return Color.cyan;
-			case 7: return NOISE_COLOR;
+			case TYPE_NOISE: return NOISE_COLOR;
 			default: return UNKNOWN_COLOR;
 		}
+	}
+
+	/**
+	 * Fills a bar that runs off the top of the scale: a cap at the top edge, a gap, then the rest
+	 * of the bar. The gap stays readable on bars one pixel wide.
+	 */
+	private static void fillAboveScaleBar(Graphics g, int x, int y1, int barW, int h) {
+		int rest = CAP_HEIGHT + BREAK_GAP;
+		g.fillRect(x, y1, barW, CAP_HEIGHT);
+		g.fillRect(x, y1 + rest, barW, h - rest);
+	}
+
+	/**
+	 * Fills the dash for a channel below the scale, clear of the bottom edge so that it is not
+	 * taken for a very low bar.
+	 */
+	private static void fillBelowScaleDash(Graphics g, int x, int y1, int barW, int h) {
+		g.fillRect(x, y1 + h - BREAK_GAP - DASH_HEIGHT, barW, DASH_HEIGHT);
 	}
 
 	protected void drawTrace(Graphics g, int x1, int y1, int w, int h) {
@@ -67,12 +100,18 @@
 		}
 		for (int bar = 0; bar < m.getNumBars() && bar < NUM_SLOTS && slot < NUM_SLOTS; bar++) {
 			int power = relative ? m.getRelBarPower(bar) : m.getAbsBarPower(bar);
-			int y = (power - yTop) * h / range;
-			y = Math.max(0, Math.min(h, y));
+			int rawY = (power - yTop) * h / range;
+			int y = Math.max(0, Math.min(h, rawY));
 			int x = x1 + slot * unit;
 			int barW = Math.max(widths[bar] * unit - 1, 1);
 			g.setColor(getColorForType(types[bar]));
-			g.fillRect(x, y1 + y, barW, h - y);
+			if (rawY < 0 && h >= MIN_MARKED_HEIGHT) {
+				fillAboveScaleBar(g, x, y1, barW, h);
+			} else if (rawY > h && h >= MIN_MARKED_HEIGHT && types[bar] != TYPE_NOISE) {
+				fillBelowScaleDash(g, x, y1, barW, h);
+			} else {
+				g.fillRect(x, y1 + y, barW, h - y);
+			}
 			xPts[bar] = x + barW / 2;
 			yPts[bar] = y1 + y;
 			slot += widths[bar];
